The mass edit screen reuses its shared list of selected modules whenever the new selection has the same number of ids as the old one. A different selection of equal size can therefore move the previously selected modules instead of the requested ones. Selections that contain an unknown id are also resolved again on every read. The module list should always match the ids that were actually requested.

getModules keeps its result in the static selectedModules list, which all instances share. It decides whether to rebuild that list only by comparing selectedModules.size() with ids.length. The size says nothing about which modules the list holds. If the list was built for ids a and b and the arguments now carry c and d, both sizes are 2, so the old list survives. setValue then shifts a and b by the entered delta. The right answer is c and d. The list stays correct today only because createItems happens to clear it first, and since the list is static and shared that ordering is fragile. The comment also admits a second weakness: when an id does not resolve, the size stays below the id count and the list is rebuilt on every call, including once per setValue.

The shortcut already in the code would be to clear the list more eagerly, for example on every getModules call. That throws away the cache entirely and still leaves correctness resting on call order. A better fix is to remember what the list was built from. I plan to keep a static String[] selectedModuleIds next to the list, guarded by the same valueCache lock, and rebuild only when Arrays.equals(selectedModuleIds, ids) is false. After a rebuild I store a clone of ids, so a later change to the argument array cannot alias the remembered ids. Comparing ids instead of sizes fixes both problems together. A same-size but different selection triggers a rebuild, and a selection with unresolved ids is resolved once and then reused.

createItems clears selectedModules. If it left the remembered ids alone, the next getModules would see equal ids and return the now-empty list, and setValue would silently move nothing. So createItems must also reset selectedModuleIds to null, which forces the next call to rebuild. Arrays.equals treats null as different from any non-null array, so the first call after a reset always rebuilds. The lock comment on the fields now covers more than two collections and needs rewording. The comment inside getModules that describes the size rule also becomes false and needs replacing, and java.util.Arrays has to be imported.

Some behaviour changes on purpose. For ids a and x, where x resolves to nothing, the present code rebuilds on every call because 1 != 2, and the new code builds the single-module list once and keeps it until createItems resets it or the ids change. A module registered later under x is therefore picked up only on the next reload, which seems reasonable because the rows reload on each visibility change. When getArguments() is null, the id array is empty: an empty array differs from null, so the list is built once, stays empty, and is then reused.

A test should build the list for two ids and then call setValue with arguments holding two other ids. Today the first pair moves. Afterwards only the second pair should move. A second test should check that after createItems the same ids still resolve to a full list rather than an empty one.

@@ -13,6 +13,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,10 +35,14 @@
     private static final String LOG_TAG = KLog.tagFor(MassEditFragment.class);
     /**
      * These are static and shared by all instances. Every access below locks on valueCache, which
-     * guards both collections.
+     * guards all three fields.
      */
     private static final ArrayList<RenderModule> selectedModules = new ArrayList<>();
     private static final HashMap<String, Float> valueCache = new HashMap<>();
+    /**
+     * The ids selectedModules was last built from, or null when the list has to be rebuilt.
+     */
+    private static String[] selectedModuleIds = null;
 
     private String[] getModuleIds() {
         // With no arguments the id array is empty, which resolves to no modules.
@@ -47,10 +52,10 @@
     private Collection<RenderModule> getModules() {
         String[] ids = getModuleIds();
         synchronized (valueCache) {
-            // The list is rebuilt only when its size differs from the id count. Ids that do not
-            // resolve are skipped, so the size can stay below the count, and then the list is
-            // rebuilt on every call.
-            if (selectedModules.size() != ids.length) {
+            // The list is rebuilt whenever the requested ids differ from the ids it was last
+            // built from, even if the count is the same. Ids that do not resolve are skipped, so
+            // the list can hold fewer modules than there are ids; it is still reused afterwards.
+            if (!Arrays.equals(selectedModuleIds, ids)) {
                 selectedModules.clear();
                 for (String id : ids) {
                     RenderModule m = EditorModules.getInstance(getEditorActivity()).getModule(id);
@@ -58,6 +63,7 @@
                         selectedModules.add(m);
                     }
                 }
+                selectedModuleIds = ids.clone();
             }
         }
         // The returned view is read-only but backed by the shared list.
@@ -127,6 +133,7 @@
         // arguments on its next call.
         synchronized (valueCache) {
             selectedModules.clear();
+            selectedModuleIds = null;
             valueCache.clear();
         }
 
